The screen test can only launch the screen fully settled. The one case that needs the list to be missing builds its activity controller by hand and copies the launch code. So the state before the list arrives is barely covered. Only a next click is checked, and the auto-play case never shows that nothing plays before the list loads, even though its own comment says so. I want launching without settling to be a supported part of the harness. With it, the auto-play claim, previous and play with no list, an early click on the list's arrival, and a rotation before the list loads should all be pinned down.

Today `start(Intent)` always does three things together. It builds the activity with `Robolectric.buildActivity(Audio67444.class, intent).setup()`, stores `controller` and `screen`, and calls `settle()`. `settle()` idles the main looper and feeds every started service intent to `audio`, `cache` or a fresh IntentService, including the playlist manager. So once `start` returns, the list has already been loaded and expanded. Every test that uses `start` only ever sees the screen after the list has arrived.

The one test that needs the other state is `nextBeforeTheListHasArrivedSaysThereIsNoPlaylist`. It works around the helper by repeating the `buildActivity(...).setup()` line and the `controller.get()` assignment itself. That duplicated launch is the awkwardness. Any further case about the unloaded screen would copy it again, and if the launch ever changes, the copies drift apart from `start`.

The gap in coverage matters more than the duplication. `autoPlayTrackExtraPlaysThatTrackOnceTheListIsThere` carries the comment "It plays only once the list has loaded". Yet it calls `start(launcher().putExtra("AutoPlayTrack", 1))` and asserts only afterwards, when the list is long since there. The test would pass just as well if the screen started the track immediately from the extra. The "only once" half of the claim is not checked. Likewise, only `R.id.next` is exercised before the list arrives. Previous and play are not, and nothing shows what happens to an early click once the list finally loads.

I want a launch option on the helper itself. `start(Intent)` stays as it is for every existing caller and delegates to a new `start(Intent, boolean settled)`. That method does the same build and assignment and calls `settle()` only when asked. `restart` keeps calling `start(intent)`, so restart and the notification test behave exactly as before. The existing comment about `setup()` binding both services before settle runs the first posted work still holds and stays with the build line.

I considered two other shapes. One was a separate `launch()` helper that never settles. The other was letting tests call `controller`-building code directly. The first gives two near-identical methods whose difference is easy to miss. The second is the duplication I am trying to remove. A boolean on `start` keeps one launch path, and `start(launcher(), false)` reads plainly at the call site. Tests that pass false are responsible for calling `settle()` later, and I say so in the method's comment.

For the auto-play case, I launch with the extra and `false`, assert `audio.isPlaying()` is false, then call `settle()` and keep the three existing asserts unchanged. Before settle, the playlist manager intent has not been handled, because only `settle` hands started intents to a service. `audio` was created in `setUp` but never given a start command, so it cannot be playing yet. After settle the list is expanded to the five rows the other tests rely on. Index 1 is C tone, and the existing asserts follow.

Here is the example input: the launcher intent with AutoPlayTrack 1. Under the present lines, the test sees `isPlaying()` true, "C tone" as now-playing text, and "C tone" in `track_title`. It cannot tell whether playing waited for the list. Under the new lines the same launch first gives `isPlaying()` false. Only after `settle()` does it give true, "C tone" and "C tone". A screen that played too early, or played the wrong index against an unexpanded list, would now fail.

`nextBeforeTheListHasArrivedSaysThereIsNoPlaylist` becomes `start(launcher(), false)` followed by the same click and the same toast assert. I also assert that `audio.isPlaying()` stays false, which is what "instead of reaching the service" in its comment promises. Nothing is loosened. The toast text is still compared to `R.string.error_no_playlist`.

I add matching cases for `R.id.prev` and `R.id.play` before the list arrives. Previous depends on the list exactly as next does, so the same toast is the expected answer. Play is the more interesting one. `rowTapAndPlayButtonPlayThroughAudioServiceAndTheControlsFollow` shows that play, with nothing loaded in the service, falls back to the track the list marks as current. With no list there is nothing to fall back to, so I expect the same no-playlist toast and no playback. `performClick` calls the listener whatever the view's visibility, so the click reaches the screen either way.

The next case covers what happens to an early click when the list does arrive. I click next, then settle. The list should be there with five titles, and `audio.isPlaying()` should still be false. The click was answered with a toast and must not be queued and replayed. To show the screen is fully usable afterwards, I `tap(row(0))` and expect playback with "B tone" in the player bar, which matches what `pauseBlinksTheTimeAndNextPreviousAndSeekGoToTheService` already relies on for row 0.

The last case rotates before the list loads. `trackInfoStillLookedUpAtARotationComesBackWhileTheListLoads` already recreates, but only after a settled launch and with a pending track-info lookup in play. I want the plain case: launch unsettled, `controller.recreate()`, reassign `screen`, settle. Then I expect five titles and `Audio67444_PlaylistManager.readStatus(screen)` equal to `PlaylistStatus.SAVED`, the same status the first test checks after a normal launch. I deliberately do not assert `actions()` here. Both the destroyed and the new instance may have posted work before settle runs, so whether LOAD appears once or twice is not something the screen promises.

One edge case is the static `LocalBroadcastManager` reset in `setUp`. Each new test gets a clean manager, and receivers from the recreated instance's predecessor are unregistered by the recreate itself. Another is `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It is already in force from `setUp`, so lookups and loads run synchronously inside settle in the new cases just as in the old ones. `tearDown` destroys `audio` as before. None of the new cases start the HTTP server contexts, so the server just idles.

The file header says each test launches the screen and that settle runs after every action. That stays true for existing tests, but not for the new unsettled launches. I add one sentence to that comment saying a test that acts before the list arrives launches without the first settle and calls settle itself. I also give the new `start` overload a short comment stating the same contract, so a reader of a failing test knows why `settle()` appears explicitly after a launch.

@@ -5,7 +5,9 @@
  * would: row taps, toolbar menu items, context menu entries and dialog buttons. After every
  * action, settle drains the main looper and passes each started service intent to the right
  * service. Playlist, download and ringtone work therefore finishes before the asserts run. A
- * loopback HttpServer answers the requests for any track url that a test points at it.
+ * test that acts before the list has arrived launches without that first settle and calls settle
+ * itself once it is ready. A loopback HttpServer answers the requests for any track url that a
+ * test points at it.
  */
 package com.mivorio.dev442089.app485343;
 
@@ -158,11 +160,22 @@
     }
 
     private void start(Intent intent) throws Exception {
+        start(intent, true);
+    }
+
+    /**
+     * Launches the screen and, when settled is false, leaves the posted lifecycle work and the
+     * started services waiting, so a test can act before the list has arrived and call settle
+     * itself afterwards.
+     */
+    private void start(Intent intent, boolean settled) throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so onStart has bound both
         // services before settle runs the first posted work.
         controller = Robolectric.buildActivity(Audio67444.class, intent).setup();
         screen = controller.get();
-        settle();
+        if (settled) {
+            settle();
+        }
     }
 
     private void restart(Intent intent) throws Exception {
@@ -586,7 +599,10 @@
     @Test
     public void autoPlayTrackExtraPlaysThatTrackOnceTheListIsThere() throws Exception {
         // Index 1 of the expanded list is C tone. It plays only once the list has loaded.
-        start(launcher().putExtra("AutoPlayTrack", 1));
+        start(launcher().putExtra("AutoPlayTrack", 1), false);
+        assertFalse("nothing plays before the list has arrived", audio.isPlaying());
+        // The list load and expansion run here, and only then is the track started.
+        settle();
         assertTrue(audio.isPlaying());
         assertEquals("C tone", audio.getNowPlayingText());
         assertEquals("C tone", text(R.id.track_title));
@@ -650,10 +666,55 @@
     @Test
     public void nextBeforeTheListHasArrivedSaysThereIsNoPlaylist() throws Exception {
         // No settle here, so the list load has not run when next is clicked.
-        controller = Robolectric.buildActivity(Audio67444.class, launcher()).setup();
-        screen = controller.get();
+        start(launcher(), false);
         screen.findViewById(R.id.next).performClick();
         // With no list loaded, next shows a toast instead of reaching the service.
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void prevBeforeTheListHasArrivedSaysThereIsNoPlaylist() throws Exception {
+        start(launcher(), false);
+        screen.findViewById(R.id.prev).performClick();
+        // Previous needs the list just as next does, so it shows the same toast.
+        assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void playBeforeTheListHasArrivedSaysThereIsNoPlaylist() throws Exception {
+        start(launcher(), false);
+        // With nothing loaded in the service and no list to take a current track from, play has
+        // nothing to start.
+        screen.findViewById(R.id.play).performClick();
+        assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void aClickBeforeTheListHasArrivedIsNotReplayedWhenItArrives() throws Exception {
+        start(launcher(), false);
+        screen.findViewById(R.id.next).performClick();
+        settle();
+        // The list arrives as on any launch, but the early click was answered with the toast and
+        // is not kept for later.
+        assertEquals(5, titles().size());
+        assertFalse(audio.isPlaying());
+        // Row taps work as soon as the list is there.
+        tap(row(0));
+        assertTrue(audio.isPlaying());
+        assertEquals("B tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void rotationBeforeTheListHasArrivedStillLoadsIt() throws Exception {
+        start(launcher(), false);
+        // The first instance is rebuilt before any of its posted work or started services ran.
+        controller.recreate();
+        screen = controller.get();
+        settle();
+        assertEquals(5, titles().size());
+        assertEquals(PlaylistStatus.SAVED, Audio67444_PlaylistManager.readStatus(screen));
     }
 }
